The code that fills an album card in the grid also builds the section screen's launch intent, deep inside nested listeners, and repeats the same card cast. Make binding and navigation separately readable, with tapping an album behaving exactly as it does today.

onBindViewHolder currently does two unrelated jobs. It fills the card, casting holder.itemView to AlbumCard_8_0 twice in consecutive statements, and it holds the whole navigation step: building the Intent for DSectionActivity, the two extras and the startActivity call. That step sits in a click listener, inside the subscriber, inside bindDubFragment, so the note about why the id must be a long is squeezed into the deepest indentation. Anyone changing what the section screen receives has to read through the binding code to find it.

I want the launch in a private method of the activity that takes the Album, with the listener only calling it. The intent needs nothing but the album and the activity, so it has no reason to live in the listener, and DAlbumActivity.this becomes plain this. A static intent factory on DSectionActivity would also work, but it would spread a local tidy-up to another class. The card goes into one local variable; I keep that inside the existing null check, so a null item still leaves the holder untouched and causes no cast.

The detail most easily lost is the cast on the id. The existing comment says DSectionActivity reads COURSE_ID with getLongExtra, which yields 0 for an extra stored as an int, so the cast and its explanation move together. For an album with id 42 and name "Algebra", a tap today starts DSectionActivity with COURSE_ID as the long 42 and TITLE as "Algebra". Afterwards the listener passes the same album on and the same two extras go out, with the same types and keys.

DubFragment opens this activity with a bare intent, and that is unaffected because the new method is private and the public methods keep their signatures. A useful test would bind one album, tap its card and check the started intent: its target, COURSE_ID read through getLongExtra, and TITLE. Binding a null item should also be checked to do nothing.

@@ -60,23 +60,27 @@
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, Album item, int position) {
                         if (item != null) {
-                            ((AlbumCard_8_0) holder.itemView).setData(item);
-                            ((AlbumCard_8_0) holder.itemView).setOnCardOnClickListener(new View.OnClickListener() {
+                            AlbumCard_8_0 card = (AlbumCard_8_0) holder.itemView;
+                            card.setData(item);
+                            card.setOnCardOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(DAlbumActivity.this, DSectionActivity.class);
-                                    // The id is cast to long because DSectionActivity reads
-                                    // COURSE_ID with getLongExtra, which returns the default 0 for
-                                    // an extra stored as an int.
-                                    intent.putExtra(DSectionActivity.COURSE_ID, (long) item.id);
-                                    intent.putExtra("TITLE", item.name);
-                                    startActivity(intent);
+                                    openAlbumSections(item);
                                 }
                             });
                         }
                     }
                 });
 
+    }
+
+    private void openAlbumSections(Album album) {
+        Intent intent = new Intent(this, DSectionActivity.class);
+        // The id is cast to long because DSectionActivity reads COURSE_ID with getLongExtra, which
+        // returns the default 0 for an extra stored as an int.
+        intent.putExtra(DSectionActivity.COURSE_ID, (long) album.id);
+        intent.putExtra("TITLE", album.name);
+        startActivity(intent);
     }
 
     @Override
